The next button on a tutorial step can only show the string resource that the step object carries. Screens that open the tutorial sometimes need a label that is only known at run time, such as text with a count or a name in it, and today they cannot supply one without defining a new step. Callers should be able to pass an optional ready-made label in the fragment's arguments. When it is given and is not empty, it replaces the step's label. Otherwise the step's own label is shown exactly as now.

Today the fragment takes the next button's label from one place only. After the base class has set up the view, onViewCreated finds R.id.nextButton and calls setText with getTutorialArguments().getButtonTextRes(). That value comes from the TutorialArguments step object, which ArgumentsLoader reads lazily through TutorialFragmentArgs.Companion.fromBundle(requireArguments()). Because setText is given a resource id, the label has to be a string resource that is fixed when the step is defined. Any label that depends on run-time data cannot be shown.

The step object does not look like the right home for a per-navigation label. The Creator comment says the step unparcels to the shared INSTANCE, so it is a singleton. Putting dynamic text on it would leak that text into every later use of the same step. The presenter also receives that same object, so changing it would have effects well beyond the button. I would rather keep the override next to the step in the arguments bundle. The bundle is already per fragment instance, survives recreation, and is the natural channel for navigation input.

The fragment gets a public bundle key, ARG_BUTTON_TEXT, and a small static helper, putButtonText. The helper stores a CharSequence under that key and returns the same bundle, so a caller can build the arguments and hand them to navigate. I use putCharSequence and getCharSequence rather than plain strings so that styled text survives as well. Reading mirrors the existing pattern. A new lazy delegate, buttonTextOverride$delegate, is backed by a ButtonTextLoader lambda in the same shape as ArgumentsLoader: it calls requireArguments, checks it with Intrinsics the way the other loader does, and pulls the value. A private getter, getButtonTextOverride, exposes it the way getTutorialArguments exposes the step. The delegate is lazy for the same reason as the other one: requireArguments must not run at construction time.

Empty text counts as absent. The loader returns null both for a missing key and for a zero-length value, so callers that clear the label by passing "" do not end up with a blank button. A kotlin Lazy holds a null result without trouble, because it marks the uninitialised state with its own sentinel rather than with null. The null is computed once, just as the step is.

In onViewCreated the button lookup moves into a local variable. If the override is non-null, the button gets that CharSequence. Otherwise it gets getButtonTextRes() exactly as before. Both branches still run after super.onViewCreated, so the existing comment stays true: whichever label is chosen still replaces the layout's own text. I also reword the file header so that it mentions the optional override and no longer suggests that the step is the only source of the label.

Another approach would be to let a subclass or the presenter push the label later. The presenter holds the fragment, so it could in principle call into it. But that spreads the button's label across two objects and leaves a window after view creation in which the resource label is visible first. Deciding it at the single place where the label is already applied keeps the behaviour in one spot. Extending TutorialFragmentArgs with a new navigation argument is also out of reach here, since those args probably come from the navigation graph and not from this class.

Compatibility should be complete for existing callers. A bundle without the key yields null, so the else branch runs the same setText call with the same resource id as today. TutorialFragmentArgs.fromBundle probably reads only the keys it knows, so an extra key should not disturb it. That still has to be checked against how the args class validates its bundle. TutorialPresenter's constructor keeps taking this fragment, the step and the navigator unchanged, and nothing it receives is altered.

Here are two examples. Take a step whose getButtonTextRes() is some label resource and arguments with no override. Before and after, the button shows that resource's text. Take the same step with putButtonText(args, "Continue (2 of 3)"). Today the key is ignored and the resource text appears. With the new lines the button reads "Continue (2 of 3)". Passing "" or null through the helper gives the resource text in both versions.

A test should pin down three things. An override present in the arguments wins over the step's resource. An absent key and an empty value both fall back to getButtonTextRes(). The override survives fragment recreation, because it lives in the arguments bundle and the lazy delegate re-reads it on the new instance. It is also worth asserting that putButtonText returns the very bundle it was given, since callers are expected to chain it.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared tutorial screen for one step. The TutorialArguments object is read lazily from
  * the navigation arguments, and its content reaches the base fragment through tutorialContent. Its
- * button label is set on the next button once the view exists. A lazily built TutorialPresenter
+ * button label is set on the next button once the view exists, unless the arguments also carry a
+ * non-empty label override under ARG_BUTTON_TEXT, which then wins. A lazily built TutorialPresenter
  * receives this fragment, the same step object and a TutorialNavigator working on the fragment's
  * NavController.
  */
@@ -31,6 +32,23 @@
      */
     private final Lazy argumentsDelegate$delegate = LazyKt.lazy(new ArgumentsLoader());
     private final Lazy presenterDelegate$delegate = LazyKt.lazy(new PresenterFactory());
+    private final Lazy buttonTextOverride$delegate = LazyKt.lazy(new ButtonTextLoader());
+
+    /**
+     * Optional arguments key holding a ready-made label for the next button. When it carries
+     * non-empty text, that text wins over the step's button string resource.
+     */
+    public static final String ARG_BUTTON_TEXT = "tutorialButtonText";
+
+    /**
+     * Stores a label override in an arguments bundle meant for this fragment and returns the
+     * same bundle, so it can be chained into navigation calls.
+     */
+    public static Bundle putButtonText(Bundle arguments, CharSequence buttonText) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        return arguments;
+    }
 
     // Fragment.getArguments() is final, hence the distinct name
     private final TutorialArguments getTutorialArguments() {
@@ -47,13 +65,24 @@
         return this.getTutorialArguments().getContent();
     }
 
+    /** The label override from the arguments, or null when none was given or it is empty. */
+    private final CharSequence getButtonTextOverride() {
+        return (CharSequence) this.buttonTextOverride$delegate.getValue();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The base class sets up the view first, and the label is applied afterwards, so it
         // replaces whatever text the layout gave nextButton.
         super.onViewCreated(view, savedInstanceState);
-        ((Button) view.findViewById(R.id.nextButton)).setText(this.getTutorialArguments().getButtonTextRes());
+        Button nextButton = (Button) view.findViewById(R.id.nextButton);
+        CharSequence buttonTextOverride = this.getButtonTextOverride();
+        if (buttonTextOverride != null) {
+            nextButton.setText(buttonTextOverride);
+        } else {
+            nextButton.setText(this.getTutorialArguments().getButtonTextRes());
+        }
     }
 
     /**
@@ -82,4 +111,24 @@
             super(0);
         }
     }
+
+    /**
+     * Reads the optional label override; empty text counts as absent so the step's resource is
+     * used instead.
+     */
+    final class ButtonTextLoader extends Lambda < CharSequence > implements Function0 < CharSequence > {
+        public final CharSequence invoke() {
+            Bundle bundle = TutorialFragment.this.requireArguments();
+            Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments()");
+            CharSequence buttonText = bundle.getCharSequence(ARG_BUTTON_TEXT);
+            if (buttonText == null || buttonText.length() == 0) {
+                return null;
+            }
+            return buttonText;
+        }
+
+        ButtonTextLoader() {
+            super(0);
+        }
+    }
 }
